While the editor keeps the board's display in step, nothing outside the sync code can tell how that is going. Someone drawing a pattern cannot learn whether the board already shows the current grid, whether an upload is under way, whether uploads keep failing, or whether there is no link at all. Let the screen that owns the sync follow this state: learn it on registering, then hear of each change on the main thread until the sync is destroyed. Repeated failures should read as one steady state, not flicker. When and what gets uploaded must stay as it is.

The sync keeps everything it knows in private flags. Calling markCanvasNeedsDeviceSync sets canvasNeedsDeviceSync to true and returns nothing. The tick compares the link state with lastComuReady, marks the grid dirty on a fresh connection, tries to sync and reposts itself. When the worker finishes, a runnable on the main thread clears isSyncingToDevice and, on failure, sets the dirty flag again. At no point does any of this reach the owner.

That matters because the owner is a screen where somebody draws. FreeCreateActivity builds the sync, binds it to the editor, marks it dirty, and forwards resume, pause and destroy. From that side an upload that fails every time looks exactly like one that succeeds. The person only has the board itself to go by, and a board showing an old picture does not say whether it is late, failing or disconnected.

The information is already there, just not combined. lastComuReady says whether the link was up at the last tick, isSyncingToDevice says whether an upload is in flight, and canvasNeedsDeviceSync says whether the grid has moved on since the last snapshot. The one missing fact is whether the most recent upload failed, because the completion runnable folds failure into the same dirty flag that an ordinary edit sets. So I need one extra boolean, lastSyncFailed, and a function that turns the four flags into a single value.

I choose an enum with five values: NOT_CONNECTED, PENDING, SYNCING, RETRYING and UP_TO_DATE. Exposing the raw booleans through getters would be smaller, but every caller would then have to repeat the precedence between them and poll to notice a change. A listener with one method, called only when the value differs from the previous one, suits a screen that wants to update a label. Deriving the value from the flags each time, rather than assigning it at every transition, means it cannot drift from what the sync really does.

The precedence needs some thought. The link comes first, because without it nothing else is useful to show, and because a grid sent before the link dropped is marked dirty again when the link returns. Failure comes second, ahead of the in-flight check. If SYNCING won over failure, a board that rejects every upload would make the display alternate between retrying and syncing for as long as it lasts. With failure ahead, RETRYING holds through both the wait and the next attempt, and only a success or a fresh connection ends it.

Take an edit on a connected board whose grid is already sent. Today the mark turns canvasNeedsDeviceSync from false to true and that is all. With the new code the same call also resolves the status: lastComuReady is true, lastSyncFailed is false, isSyncingToDevice is false and the dirty flag is true, so the listener hears PENDING. A second edit before the next tick resolves to PENDING again and stays silent. The tick then starts the upload and reports SYNCING, and a successful completion reports UP_TO_DATE.

Now take a failed upload, where completed is false. Today the completion runnable sets isSyncingToDevice to false and canvasNeedsDeviceSync to true, which are the same values an unsent edit leaves behind. With the new code lastSyncFailed also becomes true, so the status is RETRYING. If the next attempt fails too, nothing changes and nothing is announced. If it succeeds, completed is true, lastSyncFailed goes back to false, and the status becomes UP_TO_DATE, or PENDING if an edit arrived in the meantime.

The place where the tick reports is deliberate. I refresh after syncCanvasToDeviceIfNeeded has returned rather than from inside it. A listener is foreign code and may well call onPause or destroy. If it ran between the decision to upload and the handover to the executor, a destroy from there could shut the executor down just before work is given to it. After the call, and before the timerRunning check, a listener that pauses the sync simply prevents the next post.

Marking does its own refresh, so it can announce PENDING at once instead of up to a tick later. It uses lastComuReady rather than asking the link again, since marking probably happens once per stroke and should stay cheap. The cost is that the link part of the status is only as fresh as the last tick. In the fresh-connection branch the mark runs while lastComuReady is still false, so it resolves to NOT_CONNECTED and says nothing; the refresh at the end of the tick then reports the real state, usually SYNCING directly.

That same branch is where I clear lastSyncFailed. A failure on the old link says nothing about the new one, and greeting a fresh connection with RETRYING would mislead. If an upload from before the drop is still running and fails afterwards, its completion sets the flag again, which is right, since the most recent attempt did fail.

Pausing leaves one soft spot. No tick runs while paused, so a link that drops then is not noticed until the sync resumes. An upload that finishes during the pause still reports its outcome through the completion runnable. Resuming marks the grid dirty and posts a tick, which corrects the link part straight away, so I document the limit on the enum value instead of adding a second source of link events.

Registration delivers the current status immediately. Otherwise a screen that registers during a quiet period would have nothing to draw until something happened to change. The field starts at NOT_CONNECTED, which agrees with lastComuReady starting at false. Passing null stops the callbacks. On destroy I drop the listener, because a completion posted by the worker can still arrive later and should not reach a screen that is gone; this also avoids keeping that screen referenced. The callback needs no handler of its own, as ticks and completions already run on the main thread and marking belongs there too.

None of this alters uploading. The condition in the completion runnable that re-marks the grid is untouched, the tick still marks, syncs and reposts in the same order, and lastSyncFailed is read only when the status is resolved. The calls FreeCreateActivity makes today compile and behave as before, because with no listener set a refresh merely updates a field.

A test should pin down the sequences rather than the individual flags. With a controllable link and main looper, it should check that a first connection goes from NOT_CONNECTED to SYNCING and then UP_TO_DATE, that two marks in a row give one PENDING, that two failed uploads in a row give one RETRYING, and that an edit made during a successful upload ends in PENDING. It should also check that a late registration hears the current value once, and that nothing arrives after destroy even if an upload completes afterwards.

@@ -5,7 +5,8 @@
  * running, it snapshots the codes and hands rendering, encoding and upload to a single background
  * thread. The worker posts its result back to the main thread, which clears the in-flight flag and
  * re-marks the grid dirty on failure, so the next tick retries. Nothing is sent until bind has
- * supplied an editor.
+ * supplied an editor. An optional listener is told on the main thread whenever the overall sync
+ * status changes, so that the owning screen can show it.
  */
 package com.lorveno.ledbeadstudio.free_create;
 
@@ -29,6 +30,41 @@
 
 public final class FreeCreateDeviceSync {
 
+    /**
+     * How the device's display stands against the grid in the editor.
+     */
+    public enum SyncStatus {
+        /**
+         * The serial link was not ready at the last tick. Ticks stop while paused, so a link lost
+         * during a pause is only noticed after resuming.
+         */
+        NOT_CONNECTED,
+        /**
+         * The grid has changes that the device has not received; the next upload will carry them.
+         */
+        PENDING,
+        /**
+         * An upload is in progress.
+         */
+        SYNCING,
+        /**
+         * The last upload failed. Holds through the wait and the following attempts until one of
+         * them succeeds or the link is re-established.
+         */
+        RETRYING,
+        /**
+         * The last upload succeeded and the grid has not been marked dirty since.
+         */
+        UP_TO_DATE
+    }
+
+    /**
+     * Receives sync status changes, always on the main thread.
+     */
+    public interface SyncStatusListener {
+        void onSyncStatusChanged(SyncStatus status);
+    }
+
     private static final String TAG = "FreeCreateDeviceSync";
 
     /**
@@ -55,6 +91,16 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Outcome of the most recent upload on the current link; only used to work out the status.
+     */
+    private boolean lastSyncFailed;
+    /**
+     * Last status worked out, kept so that the listener only hears about real changes.
+     */
+    private SyncStatus syncStatus = SyncStatus.NOT_CONNECTED;
+    private SyncStatusListener syncStatusListener;
+
     public FreeCreateDeviceSync(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -62,6 +108,18 @@
     public void bind(int boardSize, FreeCreateEditor editor) {
         this.boardSize = boardSize;
         this.editor = editor;
+    }
+
+    /**
+     * Sets the listener for status changes, replacing any earlier one; null stops the callbacks.
+     * The current status is delivered at once, so the caller has something to show before the
+     * first change. Must be called on the main thread.
+     */
+    public void setSyncStatusListener(SyncStatusListener listener) {
+        syncStatusListener = listener;
+        if (listener != null) {
+            listener.onSyncStatusChanged(syncStatus);
+        }
     }
 
     public void onResume() {
@@ -76,10 +134,12 @@
 
     /**
      * Stops ticking, asks the serial link to cancel any send in progress, and shuts down the
-     * executor so that no new uploads start.
+     * executor so that no new uploads start. The status listener is dropped and hears nothing more.
      */
     public void destroy() {
         destroyed = true;
+        // An upload still running posts its result later, which must not reach a finished screen.
+        syncStatusListener = null;
         stopTimer();
         HGMSerialComu serialComu = BleConnectionHolder.getSerialComu();
         if (serialComu != null) {
@@ -90,6 +150,37 @@
 
     public void markCanvasNeedsDeviceSync() {
         canvasNeedsDeviceSync = true;
+        refreshSyncStatus();
+    }
+
+    /**
+     * Works out the status from the flags and tells the listener if it differs from the last one.
+     */
+    private void refreshSyncStatus() {
+        SyncStatus status = resolveSyncStatus();
+        if (status == syncStatus) {
+            return;
+        }
+        // Stored before the callback, so a listener that marks the grid dirty sees a settled state.
+        syncStatus = status;
+        if (syncStatusListener != null) {
+            syncStatusListener.onSyncStatusChanged(status);
+        }
+    }
+
+    private SyncStatus resolveSyncStatus() {
+        // Uses the link state seen by the last tick, so marking the grid dirty stays cheap.
+        if (!lastComuReady) {
+            return SyncStatus.NOT_CONNECTED;
+        }
+        // Checked before the in-flight flag, so repeated failures do not alternate with SYNCING.
+        if (lastSyncFailed) {
+            return SyncStatus.RETRYING;
+        }
+        if (isSyncingToDevice) {
+            return SyncStatus.SYNCING;
+        }
+        return canvasNeedsDeviceSync ? SyncStatus.PENDING : SyncStatus.UP_TO_DATE;
     }
 
     private final Runnable syncTickRunnable = new Runnable() {
@@ -99,10 +190,15 @@
             // A not-ready-to-ready change marks the grid dirty, so a fresh connection receives the
             // current grid.
             if (!lastComuReady && ready) {
+                // A failure on the previous link says nothing about the new one.
+                lastSyncFailed = false;
                 markCanvasNeedsDeviceSync();
             }
             lastComuReady = ready;
             syncCanvasToDeviceIfNeeded();
+            // Reported only after the upload is handed over, so a listener may safely pause or
+            // destroy the sync.
+            refreshSyncStatus();
             // Reposts itself only while the timer runs; stopTimer also removes any pending post.
             if (timerRunning) {
                 mainHandler.postDelayed(this, SYNC_INTERVAL_MS);
@@ -185,9 +281,11 @@
                 // unless the sync has been torn down.
                 mainHandler.post(() -> {
                     isSyncingToDevice = false;
+                    lastSyncFailed = !completed;
                     if (!destroyed && !syncExecutor.isShutdown() && !completed) {
                         canvasNeedsDeviceSync = true;
                     }
+                    refreshSyncStatus();
                 });
             }
         });
